Applying the same edit to several items at once currently takes one update per item. Every update publishes its own map, so collectors can see a state where some of the items have changed and the others have not, and another writer can slip in between two of them. We want a way to apply one edit to a whole group of items as a single change: collectors see either none of it or all of it. Items left with nothing set should still disappear from the map, and single-item updates must behave as they do today.

The store publishes its drafts as one map, and the header promises that collectors see each new map as a whole. That promise holds per write, and a write today covers exactly one id: update takes the current map, runs transform on the draft for itemId, computes the next map and offers it through compareAndSet. For an edit that belongs to one item this is right.

The need appears when one edit is meant for a group. A caller has to loop over the ids and call update for each, and every successful compareAndSet is a published state of its own. Each of those maps is consistent in itself, but the group as a whole is not: between two calls some items carry the edit and some do not. A state flow conflates, so a slow collector may miss the intermediate maps, but nothing guarantees that, and anyone who reads the value at that moment gets the half-finished group.

Take a state of {5: d}, where d has only screen set, and an edit that sets fullscreen on items 5 and 7. With two update calls the first publishes {5: d'} with both fields set on item 5, and the second publishes {5: d', 7: f}. The map without key 7 is a real published state. With a group operation the only published change goes from {5: d} straight to {5: d', 7: f}.

The natural shape is the same optimistic loop, with the per-item work repeated inside one attempt. I read the current map once, walk the ids while carrying a local updated map, and only then try compareAndSet. If another writer has replaced the map in the meantime, the whole group is recomputed from the fresh one. A lock would also give atomicity, but the class deliberately uses compare-and-set rather than locks, and a lock on one path would not hold back writers on the other paths anyway.

The part I do not want twice is the rule about what happens to a finished draft. It sits inline in update: ten fields are checked, plugins by isEmpty and the rest against null, and a draft with nothing set leads to MapsKt.minus instead of MapsKt.plus. If a field were ever added to that check in one place and forgotten in the other, single and group updates would start to disagree about which items exist. So I move the check and the choice between plus and minus into a private helper, withDraft, and let both paths call it. The condition keeps its fields, order and operators, so update computes the same map as before.

I consider letting update delegate to the group version with a one-element collection. It would save a loop, but it would put an extra collection and iterator on the most common path. The existing callers all pass a single id to update, so keeping that method direct, with its signature untouched, seems the calmer choice. The cost is a second short retry loop, which fits the way the class is already written.

Reading from the map being built, rather than from the one fetched at the start, matters for repeated ids. If the group is 5, 5, the second pass sees the result of the first, just as two successive update calls would. Reading from the starting map would silently throw away the first result. An id with no entry is handed EMPTY, as in update. An empty group offers back the very map it read, so collectors notice nothing.

The dropping rule has to work across the group too. From {5: d, 9: e}, an edit that returns EMPTY applied to 5 and 7 removes key 5, finds nothing to remove for 7, and leaves {9: e}, published once. If transform throws on the second id, the exception reaches the caller before any compareAndSet, so no part of the group is published. With separate calls the first item would already be changed.

The parameter is a Collection rather than a plain Iterable because a failed attempt walks the ids again, and a one-shot source would come up empty the second time. transform may therefore run more than once per id, which the comment should say. Hidden ids need a word as well: refusing them is the job of updateUnlessHidden, so the group version leaves hidden alone and says so. Each changed id copies the map once, which is probably fine for the handful of items such a store is likely to hold.

A test should collect the flow while a group edit runs over a present and an absent id, and check that exactly one new map arrives with both results. It should also pin the drop case, the repeated id, the empty group, and a transform that throws halfway and leaves the old map in place. A transform that writes to another item on its first run would force a retry and show that the foreign write survives. Finally, a single update that clears the last set field should still remove its key, which guards the move into withDraft.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-item map of SynoTixDraft values inside a MutableStateFlow, so collectors see each
  * new map as a whole. Readers get EMPTY for absent ids. Writers replace the map through
- * compare-and-set retry loops rather than locks. A second flow holds the ids whose updates
- * updateUnlessHidden refuses.
+ * compare-and-set retry loops rather than locks; updateAll puts the changes of several items into
+ * one swap. A second flow holds the ids whose updates updateUnlessHidden refuses.
  */
 package synotix;
 
@@ -15,6 +15,7 @@
 import vm.settings.SynoTixDraft;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,24 +63,33 @@
                 existing = EMPTY;
             }
             SynoTixDraft draft = (SynoTixDraft) transform.invoke(existing);
-            // Example: if transform clears the last set field of item 5 in {5: d}, allDefault is
-            // true and the map becomes {}; setting fullscreen on absent item 7 adds key 7.
-            boolean allDefault = draft.fullscreen == null
-                    && draft.screen == null
-                    && draft.orientation == null
-                    && draft.refreshRate == null
-                    && draft.capabilities == null
-                    && draft.hostSdCard == null
-                    && draft.plugins.isEmpty()
-                    && draft.deviceInfo == null
-                    && draft.hostWallpaper == null
-                    && draft.rotationLocked == null;
-            // A draft with nothing set is dropped instead of stored
-            Map updated = allDefault
-                    ? MapsKt.minus(current, itemId)
-                    : MapsKt.plus(current, new Pair(itemId, draft));
+            Map updated = withDraft(current, itemId, draft);
             // Fails when another writer replaced the map after getValue, so the loop rereads it
             // and recomputes the draft.
+            if (backing.compareAndSet(expect, updated)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies transform to each id in itemIds and swaps in one map holding all the results, so
+     * collectors never see only part of them. A retry walks itemIds again, so transform may run
+     * more than once per id. An id listed twice is transformed twice. Does not consult hidden.
+     */
+    public final void updateAll(Collection<Integer> itemIds, Function1 transform) {
+        while (true) {
+            MutableStateFlow backing = this.state;
+            Object expect = backing.getValue();
+            Map updated = (Map) expect;
+            for (int itemId : itemIds) {
+                SynoTixDraft existing = (SynoTixDraft) updated.get(itemId);
+                if (existing == null) {
+                    existing = EMPTY;
+                }
+                SynoTixDraft draft = (SynoTixDraft) transform.invoke(existing);
+                updated = withDraft(updated, itemId, draft);
+            }
             if (backing.compareAndSet(expect, updated)) {
                 return;
             }
@@ -112,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Returns current with draft stored under itemId. A draft with nothing set is dropped instead
+     * of stored: clearing the last set field of item 5 in {5: d} gives {}, while setting
+     * fullscreen on absent item 7 adds key 7.
+     */
+    private static Map withDraft(Map current, int itemId, SynoTixDraft draft) {
+        boolean allDefault = draft.fullscreen == null
+                && draft.screen == null
+                && draft.orientation == null
+                && draft.refreshRate == null
+                && draft.capabilities == null
+                && draft.hostSdCard == null
+                && draft.plugins.isEmpty()
+                && draft.deviceInfo == null
+                && draft.hostWallpaper == null
+                && draft.rotationLocked == null;
+        return allDefault
+                ? MapsKt.minus(current, itemId)
+                : MapsKt.plus(current, new Pair(itemId, draft));
+    }
 }
